On the add-hospital screen, tapping the hospital type or hospital grade field does nothing, so neither can be filled in even though both respond to taps like the other controls. Tapping either should offer a fixed list of common types or grades to choose from, and the choice should appear in that field. Opening the list again should show the current choice as selected, and backing out should leave the field as it was. A choice should also survive the screen being recreated, for example on rotation. Region and confirm stay as they are.

The screen registers itself as the click listener for region, type, grade, cancel and confirm, but the switch in onClick only knows R.id.tv_cancel. A tap on tv_type or tv_grade therefore reaches onClick, matches no case and returns. Both are declared as TextView rather than EditText, so the user cannot type into them either. The result is a form where two of the fields look like inputs and can never hold a value, which makes the screen useless for describing a hospital beyond its free-text fields.

Of the three selectors with no action, type and grade are the ones I can finish sensibly on this screen. Both draw on short, stable vocabularies: a handful of hospital categories, and the familiar level-and-class grades. Region is different. It needs a real list of districts, probably several levels deep and probably supplied by the server, and inventing one here would be wrong. Confirm needs a submission endpoint, which is a separate piece of work. I leave both without a case, and the comment in onClick has to say so precisely, because its present claim that only cancel is handled stops being true.

For the interaction I want a single-choice list in a platform AlertDialog. Turning the two fields into EditTexts would be less work, but it invites spelling variants of the same grade, and whoever eventually submits the form would have to clean them up. A separate picker activity would be heavy for about ten strings, and would need a result passed back. The dialog keeps the user on the form, needs no new layout, and comes from the framework, so there is no dependency to bring in.

Type and grade differ only in the target view, the title and the options, so one private method taking those three things serves both cases. The options live as two static string arrays beside the fields. I use Chinese literals, matching the comments and wording of the screen. Type ends with "其他" and grade ends with "未定级", so a hospital that fits none of the named entries still has an honest answer and the user is not pushed into a false one.

The dialog should show what is already chosen. I could keep two index fields, but the text in the view is already the record of the choice, and a second copy could drift from it, particularly after the activity is recreated. So the method compares the view's current text with each option and passes the matching index, or -1 when nothing matches. The -1 case matters: a field never touched may be empty or may carry some prompt from the layout, and neither should make a row look selected.

Take grade as an example. Today, with the field untouched, a tap on tv_grade runs the switch, finds no case, and the text is unchanged. With the new behaviour the same tap opens a list titled "医院等级" with no row checked, assuming the initial text is not itself an option. Picking "三级甲等", which sits at index 1, sets the field to that string and closes the list. A second tap then finds "三级甲等" at index 1 and opens with that row checked.

Type follows the same path. Choosing "专科医院" gives which equal to 3, and tv_type shows that string. If the user then reopens the list and presses "取消" or the back key, the item listener never runs, so tv_type still reads "专科医院". Pressing the row that is already checked simply writes the same text again and dismisses, which is harmless. That "取消" button belongs to the dialog and has nothing to do with tv_cancel, which keeps closing the whole screen.

Recreation needs care. An EditText saves its content by default, but a plain TextView does not, so after a rotation the typed name would normally come back while the chosen grade vanished. Calling setFreezesText(true) on the two views makes them save their text through the same view state mechanism, keyed by the ids they already have. That is simpler than overriding the state callbacks, and because the checked row is derived from the text, it is right after restoration too. A dialog that is open during a rotation is not restored; the user taps again, which I accept.

Nothing changes for whoever opens the screen. MingYuanNameSectionActivity starts it with toClass(this, AddHospitalActivity.class), and that remains enough, since the options are built in. The values are still not sent anywhere, so the wording of the lists commits no server to anything. When submission is written, the expected codes or names will have to be checked against these strings. The summary at the top of the class also needs to describe the new clicks.

A UI test should pin down a few things: tapping each field opens its own list, picking a row updates that field and not the other, reopening checks the picked row, and dismissing leaves the text alone. It should also recreate the activity after a pick and expect the same text. Finally, it should confirm that cancel still finishes the activity and that region and confirm still do nothing, so that later work on those two is a deliberate change.

@@ -2,11 +2,13 @@
  * Form screen for adding a hospital, with editable name, feature, introduction, address, phone and
  * website fields, plus selectable region, type and grade. setView wires the views and makes the
  * activity the click listener for region, type, grade, cancel and confirm. setData loads nothing,
- * and onClick acts only on cancel, which closes the screen without sending the entered values
- * anywhere.
+ * and onClick opens a single-choice list for type and grade and closes the screen on cancel,
+ * without sending the entered values anywhere. Region and confirm have no action yet.
  */
 package com.obtavel.onhealth.homegjactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,14 @@
 public class AddHospitalActivity extends BasemeActivity {
     private EditText tv_yymc, tv_feature, tv_introduce, tv_address, et_phone, et_net;//医院名称,特色,简介,详细地址
     private TextView tv_ssqx, tv_type, tv_grade, tv_cancel, tv_determine;//所属区域，医院类型，医院等级,取消,确定
+
+    //医院类型选项
+    private static final String[] HOSPITAL_TYPES = {
+            "综合医院", "中医医院", "中西医结合医院", "专科医院", "康复医院", "其他"};
+    //医院等级选项
+    private static final String[] HOSPITAL_GRADES = {
+            "三级特等", "三级甲等", "三级乙等", "三级丙等", "二级甲等", "二级乙等", "二级丙等",
+            "一级甲等", "一级乙等", "一级丙等", "未定级"};
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -66,11 +76,45 @@
         tv_cancel.setOnClickListener(this);//取消
         tv_determine.setOnClickListener(this);//确定
 
+        // Keep the picked type and grade when the activity is recreated, as the input fields are.
+        tv_type.setFreezesText(true);
+        tv_grade.setFreezesText(true);
+
     }
 
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * 弹出单选列表，选中后显示在对应的控件上
+     *
+     * @param target  显示所选内容的控件
+     * @param title   弹窗标题
+     * @param options 可选项
+     */
+    private void showOptionDialog(final TextView target, String title, final String[] options) {
+        // Text that is not one of the options, such as a prompt, leaves every row unchecked.
+        int checked = -1;
+        String current = target.getText().toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(options[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -80,8 +124,14 @@
      */
     @Override
     public void onClick(View view) {
-        // Only cancel has a case here; clicks from the other registered views match no branch.
+        // Region and confirm have no case here, so their clicks match no branch.
         switch (view.getId()) {
+            case R.id.tv_type://医院类型
+                showOptionDialog(tv_type, "医院类型", HOSPITAL_TYPES);
+                break;
+            case R.id.tv_grade://医院等级
+                showOptionDialog(tv_grade, "医院等级", HOSPITAL_GRADES);
+                break;
             case R.id.tv_cancel://取消
                 finish();
                 break;
